The minimal article banner always puts left-aligned text on the physical left edge, and left is also the alignment used when the widget settings give none. On a right-to-left layout the title, subtitle and text of an Arabic or Hebrew banner therefore sit on the wrong side of the page, away from where reading starts. A banner set to left should have these three texts on the right when the layout runs right to left. Left-to-right layouts, centred and right-aligned banners, and the text beside the avatar must look as they do today.

The alignment travels through this cell as a plain gravity number. The parameters read it from the widget settings with Gravity.LEFT as the fallback, and initUI hands that number unchanged to setGravity on the title view, the subtitle and the body. Gravity.LEFT is an absolute value in Android: it means the physical left edge whatever the direction of the layout. Nothing in these lines looks at the direction, so a right-to-left page gets exactly the same placement as a left-to-right one.

The fallback is what makes this matter. A publisher who never touches the alignment setting still gets left, and from the number alone I cannot tell that case from a deliberate left. In both cases the sensible reading is "the side where reading starts", so I treat left as the leading side. A right-aligned banner is different: right can only come from the settings, and someone publishing in Arabic may well have picked it precisely to get the text on the proper side. Mirroring right as well would undo that choice, so right stays right.

The obvious shortcut is to replace Gravity.LEFT with Gravity.START, either in the fallback or when the gravity is applied. I don't want that. For a text view, START becomes the normal alignment of each paragraph, and that follows the direction of the text itself. An Arabic headline on a left-to-right device would then jump to the right, which changes a layout that has to stay as it is, and an English headline on a right-to-left page would stay left while its neighbours move. Resolving to an absolute side from the layout direction keeps all three views on one edge.

There is also a reason to leave the public field on the parameters alone. It is readable from outside the cell, and the indicator that fills the page chooses between the plain body and the body beside the avatar. That choice probably compares the gravity with left. If the parameters started carrying a different number, the avatar arrangement could silently change. So the parameters keep reporting what the settings say, the fallback remains Gravity.LEFT, and only the cell translates the value when it styles its views.

The next question is when the direction is known. A view that isn't attached yet has an unresolved direction, and getLayoutDirection answers left-to-right in that state. If initUI runs on a freshly created page and reads the direction just once, the first display on a right-to-left device is wrong. Reading the direction from the configuration looks like a way out, but that follows the locale even in an application that doesn't declare right-to-left support, where the views themselves remain left-to-right. The text would then part ways with the rest of the page.

The framework has a hook for this: onRtlPropertiesChanged is called with the resolved direction, and for a view in a hierarchy that happens at the start of measuring, before the children are measured. I keep the requested gravity in the cell, apply it once at the end of initUI, and apply it again from that hook. The first application covers a page that is styled again while its direction is already resolved, and the second covers a page styled before it joins the carousel. Since the stored number is the untranslated one, applying it repeatedly never flips the text back and forth.

The hook may in principle fire before initUI, when the child views might not be bound. The stored gravity starts as Gravity.NO_GRAVITY and the hook does nothing while it has that value. Should the settings ever yield zero, initUI still passes it to the three views as it does now, and skipping it in the hook costs nothing because there is no left in it to mirror.

Some values make the rule concrete. Gravity.LEFT is 3 and Gravity.RIGHT is 5. With a right-to-left layout and a requested 3, the three views receive 3 under the present lines and 5 under the new ones. With a left-to-right layout and the same 3, they receive 3 both before and after. A requested centre, 17, comes through as 17 in either direction, and a requested 5 stays 5.

The comparison must look only at the horizontal part, because a gravity can also carry vertical bits. Left combined with vertical centring is 19, and on a right-to-left layout that should become 21, keeping the vertical half. I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than the narrower horizontal mask, since the latter would also reduce START to 3 and mistake it for left. With the wider mask a START value doesn't match and passes through untouched.

The body beside the avatar deliberately keeps the gravity from its layout and takes only the font, and I keep it that way. Whether that row swaps sides on a right-to-left page depends on how the layout places the avatar and the text, which still has to be checked on a device. Forcing an alignment on the text alone, without knowing where the avatar ends up, could look worse than today. The comments on alignment need to say that left now means the leading side.

A test should style a cell with a left gravity, give it a right-to-left direction and expect 5 as the horizontal gravity of title, subtitle and body, then return it to left-to-right and expect 3. It should do this in both orders, styling before the direction is set and after, since those take different paths. Right and centred values should be pinned in both directions, and the gravity of the body beside the avatar should be compared before and after styling to show it never moves.

@@ -4,13 +4,15 @@
  * child views, and initUI then sizes the page and applies fonts and alignment. initUI reads
  * uiParams.mWidgetId and the fonts, so the UIParameters must be filled by
  * generateWidgetBannerParameters before it is called. The same parameters also carry the flags for
- * text and avatar.
+ * text and avatar. The side the text is aligned to also depends on the layout direction, which may
+ * be resolved only after initUI, so the alignment is applied again when the direction is known.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,7 +28,9 @@
 /**
  * A page of the minimal article banner: a full-width picture with the title, the subtitle and the
  * text under it, the text beside the author's avatar when the avatar is shown on a left-aligned
- * banner.
+ * banner. Left alignment stands for the side where reading starts: on a right-to-left layout the
+ * title, the subtitle and the text under the picture go to the right. Centred and right-aligned
+ * banners look the same in both directions.
  */
 public class WArticleBannerMinimalCell extends WidgetCommonCell {
 
@@ -36,6 +40,12 @@
     public GBTextView mBodyNextToAvatar;
     public GBImageView mImage;
     public AuthorDefaultAvatarView mAuthorAvatarView;
+
+    /**
+     * The alignment as the settings give it, not yet adapted to the layout direction.
+     * Gravity.NO_GRAVITY until initUI has run.
+     */
+    private int mRequestedAlignGravity = Gravity.NO_GRAVITY;
 
     /** The minimal banner's fonts and flags: text shown, avatar shown, content alignment. */
     public static class UIParameters extends WidgetCommonBaseUIParameters {
@@ -53,7 +63,8 @@
             mTextFont = WidgetsSettings.getGbsettingsWidgetsBannerminimalUnetextfont(widgetId);
             mShowText = WidgetsSettings.getGbsettingsWidgetsShowtext(widgetId);
             mEnableAuthorAvatar = WidgetsSettings.getGbsettingsWidgetsEnableauthoravatar(widgetId);
-            // Gravity.LEFT is passed as the fallback alignment for this widget.
+            // Gravity.LEFT is passed as the fallback alignment for this widget. The value is kept
+            // as the settings give it; the cell mirrors left itself on a right-to-left layout.
             mContentAlignGravity = WidgetsSettings.getGbsettingsWidgetsContentAlignGravity(widgetId, Gravity.LEFT);
             // Returns itself so the call can be chained right after the constructor.
             return this;
@@ -95,13 +106,45 @@
 
         mItemTitleView.initWidgetUI(uiParams.mWidgetId);
         mItemTitleView.getTitleView().setGBSettingsFont(uiParams.mTitleFont);
-        mItemTitleView.getTitleView().setGravity(uiParams.mContentAlignGravity);
         mSubtitle.setGBSettingsFont(uiParams.mSubtitleFont);
-        mSubtitle.setGravity(uiParams.mContentAlignGravity);
         mBody.setGBSettingsFont(uiParams.mTextFont);
-        mBody.setGravity(uiParams.mContentAlignGravity);
-        // Title, subtitle and body share the content alignment. The body beside the avatar keeps
-        // its layout gravity and only takes the text font.
+        // The body beside the avatar keeps its layout gravity and only takes the text font.
         mBodyNextToAvatar.setGBSettingsFont(uiParams.mTextFont);
+
+        // A page that is not attached yet reports left-to-right here; onRtlPropertiesChanged
+        // applies the alignment again once the real direction is resolved.
+        mRequestedAlignGravity = uiParams.mContentAlignGravity;
+        applyContentAlignment(getLayoutDirection());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Before initUI there is no alignment to apply and the child views may not be bound.
+        if (mRequestedAlignGravity != Gravity.NO_GRAVITY) {
+            applyContentAlignment(layoutDirection);
+        }
+    }
+
+    /** Title, subtitle and body share the content alignment. */
+    private void applyContentAlignment(int layoutDirection) {
+        int gravity = resolveAlignGravity(mRequestedAlignGravity, layoutDirection);
+        mItemTitleView.getTitleView().setGravity(gravity);
+        mSubtitle.setGravity(gravity);
+        mBody.setGravity(gravity);
+    }
+
+    /**
+     * Turns left into right on a right-to-left layout and keeps every other gravity. The result
+     * is an absolute side rather than Gravity.START, which would follow the direction of each
+     * text instead of the direction of the page.
+     */
+    private static int resolveAlignGravity(int gravity, int layoutDirection) {
+        int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL && horizontalGravity == Gravity.LEFT) {
+            // Only the horizontal part is swapped; vertical bits are kept.
+            return (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.RIGHT;
+        }
+        return gravity;
     }
 }
